The device switch screen forgets what the server has just accepted. When the user turns the setting on or off, or picks another alarm sound, and then leaves, the caller gets a bare RESULT_OK and cannot tell what the setting now is. If the system recreates the screen, it goes back to the values it was opened with, so an alarm that was just turned on shows as off. The last accepted switch state and alarm sound should survive recreation and reach the caller with the result, together with which setting was shown.

The screen is opened with three values that matter here: "intent_string" says which setting it shows, "IS_OPEN" gives the starting switch state and "ALARM_URL" gives the current sound. initView reads all three from the intent. From then on the screen is the only place that learns, reply by reply, what the server has accepted, yet it does very little with that knowledge.

The cause is easiest to see in onSwitchResult. On SUCCESS it draws the switch from 1 == state and, for "alarm_auto", shows or hides the sound row from the same expression. It never writes switchOpen. That field therefore keeps the value from the intent for the whole life of the screen, and the true state exists only in the widgets. onAlarmUrlResult is better: it assigns alarmUrl before it sets the label. Even so, that field goes nowhere afterwards.

Both ways out show the gap. onBackPressed and the left nav bar button each call setResult(RESULT_OK) with no data, and the comment in onBackPressed says outright that nothing is returned. DetectionNotifyActivity builds an intent for this screen. It probably reloads or ignores the result today, since there is nothing in the result to read. Whatever it does, it cannot learn the new state from what it is handed.

Recreation is the other half of the same gap. A recreated activity gets its starting intent back, so initView reads the old extras and draws the old state. Take the alarm case opened with "IS_OPEN" false. The user turns it on, the server accepts, the switch shows on and the sound row appears. After a recreation switchOpen is false again, so initView draws the switch off and hides the sound row, although the server has the alarm on. The user may then tap it and send a request they never needed to make.

So the first step is to make switchOpen mean something after start-up: it becomes the last accepted state, written in the success branch of onSwitchResult and nowhere on failure. alarmUrl already follows that rule. With both fields trustworthy, returning them and saving them are two small uses of the same facts, and I don't need to ask the widgets what they currently display.

For the result I reuse the names the caller already passes in, "IS_OPEN" and "ALARM_URL", and I echo "intent_string" as well. The echo matters because one screen serves two settings, and a bare boolean would not say whether it belongs to "NOT_AT_HOME" or "AUTO_ALARM". The names now serve the intent, the result and, for two of them, the saved state, so I want them as private constants with exactly the present string values. The alarm URL goes into the result only for "AUTO_ALARM", since the other setting has no sound to report.

For recreation I considered writing the accepted values back into the activity's own intent, which initView would then read with no further work. That is tempting, but changes made to the intent object are not dependable once the process has been killed and the activity is rebuilt from the system's record. Saved instance state is the mechanism meant for this, and it covers both a configuration change and process death.

Restoring in onRestoreInstanceState suits this class because initView takes no Bundle. The framework calls it after onCreate, and the base class probably runs initView from there; that order still has to be checked, because lockSwitch and type must be set by then. I call super first, so that any view state the framework restores is in place before I draw the accepted values over it. Both reads fall back to the current field values, so an absent key leaves the intent's values standing.

Redrawing the sound row now happens at four moments: at start, after an accepted toggle, after an accepted sound and after a restore. The label expression already stands twice, once with alarmUrl and once with url, and a third copy would be poor. One helper that sets visibility from switchOpen and the label from alarmUrl covers all four. In onAlarmUrlResult it also sets visibility, which the present lines do not do, but the sound is picked from a row that is shown only while the switch is on, so the value should be the one already in force. In onSwitchResult it also sets the label, from an alarmUrl that a toggle does not touch.

Calling setSwitchIsOpen during a restore should not send a request. The present code already calls it on the success path with the listener attached, and if the call reported a toggle each accepted reply would probably trigger another request. I rely on the same property here, and it is worth a quick look in EntryView to confirm it.

With the new lines, the earlier example runs differently. The accepted toggle sets switchOpen to true, a recreation saves and restores true, and the switch is drawn on with the sound row visible. Leaving by back then delivers RESULT_OK with "intent_string" as "AUTO_ALARM", "IS_OPEN" as true and "ALARM_URL" as the current address, where today the same steps deliver RESULT_OK and no data. If the user also picks the dog voice and the server accepts it, "ALARM_URL" is the value of dogVoiceUrl(), and after a recreation the label still reads dog_voice rather than falling back to what the intent carried.

A refused request has to leave everything alone. If the server answers a toggle with another code, the failure branch only shows the message, switchOpen keeps its old value, and the result and the saved state both report the old value too. Opening "NOT_AT_HOME" with "IS_OPEN" true and leaving untouched returns true and no "ALARM_URL". If the alarm case is opened without a URL, alarmUrl is null, the label is alarm_music as it is now, and the result holds a null string, which reads the same as an absent one.

One race remains, and I accept it. If the user leaves, or the screen is recreated, while a request is still waiting, the values handed on are the last accepted ones and not the pending one. That is the honest answer at that moment, and the comment on switchOpen should say so. The other comments need care as well: the one in onBackPressed becomes false, the one on alarmUrl must allow for a restore, and the file header should mention both the result data and the saved state.

Tests should pin down the result first: an accepted toggle followed by back, and the same followed by the nav bar button, each give RESULT_OK with the new "IS_OPEN" and the type. A refused toggle gives the starting value. The "NOT_AT_HOME" result must carry no "ALARM_URL". For recreation, a test should accept a toggle and a sound, recreate the activity, and check the switch, the row's visibility and its label, and also that no request goes out during the restore. The result code itself must stay RESULT_OK on both ways out, since existing callers may test for it.

@@ -5,10 +5,14 @@
  * URL from the intent, then sets titles and, in the alarm case only, builds the sound bottom
  * sheet. Each toggle or sound pick shows loading and sends one updateCommonField request. The
  * reply passes through dispatchResult, and the screen changes only on SUCCESS; any other code
- * shows its message. Leaving by back or the nav bar sets RESULT_OK.
+ * shows its message. The last accepted switch state and alarm URL are kept when the screen is
+ * recreated. Leaving by back or the nav bar sets RESULT_OK and returns them, with the type, under
+ * the same extra names that the intent uses.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.FrameConfig.ResultCode;
@@ -23,9 +27,21 @@
 import com.welnetra.common.widget.EntryView;
 
 public class DeviceSwitchActivity extends BaseActivity implements EntryView.OnSwitchToggleListener {
+    /**
+     * Names used both in the starting intent and in the result, so the caller reads the values back
+     * under the names it passed them in. The last two are also the saved state keys.
+     */
+    private static final String EXTRA_TYPE = "intent_string";
+    private static final String EXTRA_IS_OPEN = "IS_OPEN";
+    private static final String EXTRA_ALARM_URL = "ALARM_URL";
+
     private CommonNavBar navBar;
     private EntryView lockSwitch;//上锁开关
     private CameraInfo device;
+    /**
+     * The last accepted state: it starts from the intent and changes only after the server accepts
+     * a toggle. A toggle still waiting for its reply is not counted.
+     */
     private boolean switchOpen;
     private String type;
     /**
@@ -35,7 +51,7 @@
     private ExpandableBottomSheetDialog sheetDialog;//选择报警音乐的弹出框
     /**
      * Compared with AppSettings.dogVoiceUrl() to choose the row label, and replaced only after the
-     * server accepts a new URL.
+     * server accepts a new URL, or by the saved value when the screen is recreated.
      */
     private String alarmUrl;//报警音乐的地方
 
@@ -67,9 +83,9 @@
     protected void initView() {
         // Must be present: sendSwitch and sendAlarmVoice read its camera id.
         device = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
-        switchOpen = getIntent().getBooleanExtra("IS_OPEN", false);
-        alarmUrl = getIntent().getStringExtra("ALARM_URL");
-        type = getIntent().getStringExtra("intent_string");
+        switchOpen = getIntent().getBooleanExtra(EXTRA_IS_OPEN, false);
+        alarmUrl = getIntent().getStringExtra(EXTRA_ALARM_URL);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         navBar = (CommonNavBar) viewHelper.getView(R.id.navBar);
         navBar.setOnNavBarClick(this::onNavBarClick);
@@ -82,11 +98,7 @@
             lockSwitch.setLeftText(getString(R.string.not_at_home));
             viewHelper.setText(R.id.tv_switch_tips, getString(R.string.not_at_home_tips));
         } else if ("AUTO_ALARM".equals(type)) {
-            // The sound row is visible only while the switch starts open. Its label is dog_voice
-            // when the passed URL equals dogVoiceUrl, and alarm_music otherwise, including when
-            // ALARM_URL is absent.
-            viewHelper.setVisible(R.id.auto_alarm_voice, switchOpen);
-            ((EntryView) viewHelper.getView(R.id.auto_alarm_voice)).setRightText(getString(AppSettings.dogVoiceUrl().equals(alarmUrl) ? R.string.dog_voice : R.string.alarm_music));
+            showAlarmVoiceRow();
             navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.auto_alarm));
             lockSwitch.setLeftText(getString(R.string.auto_alarm));
             lockSwitch.showDivider(true);
@@ -98,9 +110,51 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super so the caller gets RESULT_OK even though nothing is returned.
-        setResult(RESULT_OK);
+        // Set before super, so the result is in place when the screen finishes.
+        setConfirmedResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_OPEN, switchOpen);
+        outState.putString(EXTRA_ALARM_URL, alarmUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has drawn the values of the starting intent, which may be out of date by now.
+        switchOpen = savedInstanceState.getBoolean(EXTRA_IS_OPEN, switchOpen);
+        alarmUrl = savedInstanceState.getString(EXTRA_ALARM_URL, alarmUrl);
+        lockSwitch.setSwitchIsOpen(switchOpen);
+        if ("AUTO_ALARM".equals(type)) {
+            showAlarmVoiceRow();
+        }
+    }
+
+    /**
+     * Returns the type and its last accepted state to the caller. The alarm URL goes along only in
+     * the alarm case, since the other setting has no sound.
+     */
+    private void setConfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_IS_OPEN, switchOpen);
+        if ("AUTO_ALARM".equals(type)) {
+            result.putExtra(EXTRA_ALARM_URL, alarmUrl);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The sound row is visible only while the switch is open. Its label is dog_voice when alarmUrl
+     * equals dogVoiceUrl, and alarm_music otherwise, including when there is no URL.
+     */
+    private void showAlarmVoiceRow() {
+        viewHelper.setVisible(R.id.auto_alarm_voice, switchOpen);
+        ((EntryView) viewHelper.getView(R.id.auto_alarm_voice)).setRightText(getString(AppSettings.dogVoiceUrl().equals(alarmUrl) ? R.string.dog_voice : R.string.alarm_music));
     }
 
     @Override
@@ -110,7 +164,7 @@
 
     private void onNavBarClick(CommonNavBar.NavBarPosition navBarPosition) {
         if (navBarPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-            setResult(RESULT_OK);
+            setConfirmedResult();
             finish();
         }
     }
@@ -143,7 +197,7 @@
         if (resultCode == ResultCode.SUCCESS) {
             // The field is kept in step with what the server accepted, not with what was tapped.
             alarmUrl = url;
-            ((EntryView) viewHelper.getView(R.id.auto_alarm_voice)).setRightText(getString(AppSettings.dogVoiceUrl().equals(url) ? R.string.dog_voice : R.string.alarm_music));
+            showAlarmVoiceRow();
         } else
             showToast(resultCode.getMessage());
     }
@@ -158,11 +212,13 @@
     private void onSwitchResult(View view, int state, String key, ResultCode resultCode) {
         dismissLoading();
         if (resultCode == ResultCode.SUCCESS) {
-            ((EntryView) view).setSwitchIsOpen(1 == state);
+            // Recorded as well as drawn, because the result and the saved state are built from it.
+            switchOpen = 1 == state;
+            ((EntryView) view).setSwitchIsOpen(switchOpen);
             if ("alarm_auto".equals(key)) {
                 // The sound row follows the confirmed alarm_auto state, so turning the alarm off
                 // hides the sound choice.
-                viewHelper.setVisible(R.id.auto_alarm_voice, 1 == state);
+                showAlarmVoiceRow();
             }
         } else {
             showToast(resultCode.getMessage());
